The visit table can only record a visit as happening right now. saveOne always stamps the current time and replaces the row, so a visit made earlier, for example offline or on another device, is stored with the wrong time and can overwrite the name and type of a more recent one. Let callers store past visits with their own time, singly or several at once in any order, keeping only the latest per unionKey. Times ahead of the device clock should count as now, and negative times should be refused without blocking the rest. saveOne must behave as before.

The table holds one row per unionKey, and the only way to write it today is saveOne. That method copies the key, name and type from a VisitInfoBean, sets lastVisit from System.currentTimeMillis(), and inserts with replacement. For a screen that has just been opened this is exactly right, because the moment of the call is the moment of the visit. It goes wrong as soon as the two moments differ, since VisitInfoBean is only asked for its key, name and type and the method has no parameter for a time.

The damage is twofold. An old visit handed to saveOne gets a fresh timestamp, so it looks more recent than it is. And because the insert replaces unconditionally, the old visit also puts its own name and type over whatever a later visit has stored. The cause is that saveOne never compares anything with the existing row. It does not need to as long as time is always now, but it becomes necessary once a visit can carry an earlier time.

A concrete case: the row for "course#7" has the name "New title" and a lastVisit of 5000, and the clock stands at 9000. A visit from time 3000 with the name "First title" now arrives. Under the present lines it can only go through saveOne, and the row ends up as "First title" with lastVisit 9000, wrong in both respects. With the new rule the stored 5000 is at least 3000, so nothing is written and the row keeps "New title" and 5000. A visit from time 7000 does win, and the row takes its name and type with lastVisit 7000.

I want this as separate entry points beside saveOne instead of a changed saveOne. The course and video screens call saveOne with a single bean and rely on it always moving the time to now. Adding the comparison there would alter a subtle case: if the device clock has been set back, the stored time lies ahead of the current one, and a real visit would be ignored. An unconditional replace repairs such a row, and I keep it that way.

For a single past visit the natural input is a VisitInfoBean plus a time, matching what saveOne already accepts. For a batch I use a list of TableVisitRecord, because that class already carries a key, a name, a type and a lastVisit, so no extra carrier type or parallel list of times is needed. Both paths go through one private method that decides and writes, so the rule for what counts as later exists only once. Building a row from its four values also moves into a small helper that saveOne shares, which leaves its result the same.

The time itself needs bounds. The field defaults to -1, which stands for no visit time, so a negative value cannot describe a visit and I answer false without touching the table. That follows the boolean style of saveOne better than throwing would, and in a batch it lets one bad record fail alone. Zero is accepted, since it is a legitimate if unlikely millisecond value.

A time ahead of the device clock is more harmful than it looks. VisitInfoBean subtracts getLastVisit from the current time and compares the result with a refresh interval, so a future value gives a negative difference and passes as recent until the clock catches up. It would also block every past visit that follows. I therefore take the smaller of the visit time and the current time: with the clock at 9000, a claimed 12000 is stored as 9000. Refusing it outright would be stricter, but small clock differences between devices are ordinary and the visit itself is real.

The return value deserves a clear meaning. If a visit is skipped because the row already holds a later one, nothing has failed and a retry would change nothing, so I return true there. False is left for a negative time or an insert that reports failure. A visit with exactly the stored time counts as already known and is not written, which makes importing the same list twice harmless. In a batch, each record is saved before its outcome is combined with the earlier ones, so that short-circuit evaluation cannot skip the remaining records after a failure.

The comparison needs the stored row, and findByUnionKey provides it, with null when there is none. It also overwrites the unionKey of the object it runs on. saveOne takes care to leave the receiver alone, and I want the new methods to do the same, so the lookup runs on a new TableVisitRecord. The records in a batch are likewise only read: the row that gets written is a fresh object, so a capped time never leaks back into the caller's list.

Since the new code depends on that null, I state it in the Javadoc of findByUnionKey. The lastVisit field gets a comment on what -1 means and on the cap, and the description at the top of the file mentions the two ways of writing. No column, annotation or default changes, so existing rows remain readable as they are.

One limit remains. The lookup and the insert are two steps, so a saveOne for the same key on another thread could fall between them and be replaced by a slightly older visit. Whether the base class offers a transaction for this still has to be checked; I accept the gap for now, because the next ordinary visit corrects the row.

Tests should pin down the rule from both sides: an earlier visit leaves name, type and time untouched and returns true, while a later one replaces all three. A first visit for an unknown key is stored with the given time. A batch with the same key twice should end with the later visit in either order, and a batch with a negative time in the middle should return false yet still store the others. A future time should read back no later than the clock after the call, and saveOne should still replace a row unconditionally.

@@ -2,9 +2,13 @@
  * Keeps one visit record per unionKey, holding a name, a type and the last visit time in
  * milliseconds. saveOne builds a fresh row from a VisitInfoBean, stamps it with the current time
  * and inserts it, replacing any row with the same key. A later visit to the same key therefore
- * refreshes the record instead of adding a row. findByUnionKey reads a single record back by key.
+ * refreshes the record instead of adding a row. saveVisit and saveVisits take visits that happened
+ * earlier, each with its own time, and write one only when it is later than the stored visit.
+ * findByUnionKey reads a single record back by key.
  */
 package com.valderia.table;
+
+import java.util.List;
 
 import com.valderia.bean.VisitInfoBean;
 
@@ -34,6 +38,10 @@
 	public String name = "mooc";//课程名称
 	@ColumnAnnotation(column = COLUMN_TYPE)
 	public String type = "mooc";// 类型
+	/**
+	 * Time of the latest known visit in milliseconds; -1 means that no visit time is set. saveVisit
+	 * and saveVisits never store a time later than the device clock at the moment of the save.
+	 */
 	@ColumnAnnotation(column = COLUMN_LAST_VISIT_BY_NET, defaultValue = "-1", info = "LONG")
 	public long lastVisit = -1L;// 最后一个记录访问时间
 
@@ -96,7 +104,11 @@
 		return "TableVisitRecord [unionKey=" + unionKey + ", name=" + name + ", type=" + type + ", lastVisit=" + lastVisit + "]";
 	}
 
-	/** 根据联合主键查询唯一数据 */
+	/**
+	 * 根据联合主键查询唯一数据
+	 * 
+	 * @return the stored record, or null when there is none for the key
+	 */
 	public TableVisitRecord findByUnionKey(String unionKey) {
 		// Also overwrites the receiver's unionKey as a side effect of the lookup.
 		this.unionKey = unionKey;
@@ -107,16 +119,65 @@
 
 	/** 存储访问记录 */
 	public boolean saveOne(VisitInfoBean visitInfoBean) {
-		// A new object is written, so the receiver's own fields stay unchanged.
-		TableVisitRecord tableVisitRecord = new TableVisitRecord();
-		tableVisitRecord.unionKey = visitInfoBean.getUnionKey();
-		tableVisitRecord.name = visitInfoBean.getName();
-		tableVisitRecord.type = visitInfoBean.getType();
-		// Taken at save time, so each save moves lastVisit to the moment of the call.
-		tableVisitRecord.lastVisit = System.currentTimeMillis();
+		// A new object is written, so the receiver's own fields stay unchanged. The time is taken
+		// here, so each save moves lastVisit to the moment of the call.
+		TableVisitRecord tableVisitRecord = buildVisitRecord(visitInfoBean.getUnionKey(),
+				visitInfoBean.getName(), visitInfoBean.getType(), System.currentTimeMillis());
 		// true makes the insert replace a row with the same unionKey, so saving a key twice leaves
 		// one row with the newer name, type and time.
 		return tableVisitRecord.insert(true,COLUMN_UNION_KEY,tableVisitRecord.unionKey);
 	}
 
+	/**
+	 * Stores a visit that took place at visitTime instead of now. A stored visit of the same or a
+	 * later time is kept as it is.
+	 * 
+	 * @param visitTime
+	 *            time of the visit in milliseconds; a time ahead of the device clock counts as now
+	 * @return true when the table holds this visit or a later one for the key, false when visitTime
+	 *         is negative or the write fails
+	 */
+	public boolean saveVisit(VisitInfoBean visitInfoBean, long visitTime) {
+		return saveIfLater(visitInfoBean.getUnionKey(), visitInfoBean.getName(), visitInfoBean.getType(), visitTime);
+	}
+
+	/**
+	 * Stores several past visits, each with its own lastVisit as the time of the visit. The same
+	 * unionKey may occur more than once and in any order; the latest visit remains.
+	 * 
+	 * @return true when saving succeeds for every visit in the sense of saveVisit
+	 */
+	public boolean saveVisits(List<TableVisitRecord> visits) {
+		boolean allSaved = true;
+		for (TableVisitRecord visit : visits) {
+			// The save comes first in the condition, so one failure does not skip the rest.
+			allSaved = saveIfLater(visit.unionKey, visit.name, visit.type, visit.lastVisit) && allSaved;
+		}
+		return allSaved;
+	}
+
+	private static boolean saveIfLater(String unionKey, String name, String type, long visitTime) {
+		if (visitTime < 0) {
+			return false;
+		}
+		// A time in the future would look recent for too long and block the visits after it.
+		long cappedTime = Math.min(visitTime, System.currentTimeMillis());
+		// Runs on a new object, because findByUnionKey overwrites the unionKey of its receiver.
+		TableVisitRecord stored = new TableVisitRecord().findByUnionKey(unionKey);
+		if (stored != null && stored.lastVisit >= cappedTime) {
+			return true;
+		}
+		TableVisitRecord tableVisitRecord = buildVisitRecord(unionKey, name, type, cappedTime);
+		return tableVisitRecord.insert(true, COLUMN_UNION_KEY, unionKey);
+	}
+
+	private static TableVisitRecord buildVisitRecord(String unionKey, String name, String type, long lastVisit) {
+		TableVisitRecord tableVisitRecord = new TableVisitRecord();
+		tableVisitRecord.unionKey = unionKey;
+		tableVisitRecord.name = name;
+		tableVisitRecord.type = type;
+		tableVisitRecord.lastVisit = lastVisit;
+		return tableVisitRecord;
+	}
+
 }
